The search box only acts when an entry is tapped in the dropdown. Typing a full name and pressing the keyboard's search key does nothing. Pressing search should open the typed name the same way picking that entry would, so users need not wait for or scroll the suggestions.

Today the only route into jumpToSelection outside the tests is onItemClick, which fires when a dropdown row is tapped. A user who types "Fire Pokemon" exactly and presses the action key gets no navigation. The resolution logic already accepts any string, so the gap is only in how the text reaches it.

I want to override TextView's onEditorAction(int) rather than register a separate listener. The view already handles its own events this way: it is its own OnItemClickListener and overrides onKeyPreIme. In setupView I make the box single-line and set the IME action to IME_ACTION_SEARCH, so the keyboard shows a search key and sends that code. Only that code is handled. Any other action goes to super.onEditorAction, so existing behaviour is kept. This needs one import, EditorInfo.

The handler trims the current text and ignores blank input, so an accidental press on an empty box does not collapse it. Otherwise it calls jumpToSelection and then collapse, the same order onItemClick uses, so navigation happens before the text is cleared. When nothing matches, jumpToSelection closes the database and starts nothing, and the box still collapses. That is the same as picking an unresolvable entry. Keeping the text on a miss would need jumpToSelection to report success, and I would rather not change its signature for this. The search action is only configured in setupView, which is also where menuItem is stored, so collapse has its menu item whenever this path runs. Instances that never call setupView, such as the ones built in some detail activities, do not ask for the search key.

For example, typing "Fire Pokemon" and pressing search does nothing today. Afterwards, the species, move, ability and location lookups miss, getPokemonType returns 9, and SpriteListActivity opens with filterValue 9 and filterMode TYPE before the box collapses. Typing "   " and pressing search does nothing either way. A test should check that the search action with an exact name starts the same activity as onItemClick would, and that blank text starts nothing.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,6 +69,27 @@
 		this.setOnItemClickListener(this);
 		this.setText(null);
 		this.setTextColor(Color.BLACK);
+		this.setSingleLine(true);
+		this.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * The keyboard's search key resolves the typed text the same way picking an entry does, so a
+	 * full name can be opened without the dropdown. Blank text is ignored.
+	 */
+	@Override
+	public void onEditorAction(int actionCode) {
+		if(actionCode != EditorInfo.IME_ACTION_SEARCH) {
+			super.onEditorAction(actionCode);
+			return;
+		}
+
+		String name = getText().toString().trim();
+		if(name.length() == 0)
+			return;
+
+		jumpToSelection(name);
+		collapse();
 	}
 
 	/**
